The project content cache can only forget one file at a time. When a folder is deleted, moved or renamed, or a whole project has to be rebuilt, every file under it keeps its stored content. Those entries never match again because their stamps go stale, but in the file-backed map they stay on disk until the cache is disposed. The caller would have to know every affected file path to clean up. I want a way to drop all stored content for the files under a given folder, or the whole project, in one call, and to learn how many entries went.

The cache keys every entry by the file's full path in portable form, produced by getKey, and the only removal path today is invalidate(IFile), which removes exactly one key. Stale entries are otherwise removed only lazily: get uses computeIfPresent and returns null from the remapping function when the stored modificationStamp differs from the file's current one, which drops that single entry. That lazy cleanup happens only when someone asks for that exact file again. For a file that has been deleted or moved away, nobody ever asks for its old path again, so the entry stays.

In the in-memory mode this hardly matters, because the Guava cache is bounded by CACHE_SIZE, expires entries after access and holds values weakly. After init, though, the map is a MapDB hash map in a file. CACHE_SIZE only sizes MapDB's LRU instance cache there, not the map itself, so nothing bounds the number of stored entries. Entries for files under a removed folder accumulate until dispose closes the DB and its files are deleted. The manager that owns these caches probably reacts to resource changes file by file, and for a folder removal it would have to enumerate paths that no longer exist in the workspace.

What I want is a container-level invalidation: given a folder or the project itself, remove every entry whose key lies under it and report how many were removed. Since the keys are full portable paths, "lies under" is a string prefix test. The important detail is the separator. If I used the container's path as it stands, a folder "/P/src" would also match "/P/src2/b.bsl", and the project "/P" would match keys of a project "/P2" if any ever got in. Appending a trailing separator with addTrailingSeparator before toPortableString gives "/P/src/" and "/P/", which match only real descendants. I put that into a small getPrefix helper next to getKey so both key-building rules sit together.

Take keys "/P/src/a.bsl", "/P/src2/b.bsl" and "/P/c.bsl". Today there is no way to remove the first without naming it, and the other two are untouched by anything except their own invalidate call. With the new lines, invalidating folder "/P/src" builds the prefix "/P/src/", removes only "/P/src/a.bsl" and returns 1. Invalidating the project P builds "/P/", removes all three and returns 3.

I name the new method invalidate as well, overloading it with an IContainer parameter. IFile and IContainer are separate interfaces, so existing calls with an IFile still resolve to the file variant and keep returning the same boolean. Only a call with a bare null literal would become ambiguous, and the program always passes a real file. The container variant returns an int count rather than a boolean because a count says more for a bulk operation, and "zero" still reads as "nothing was there".

The access check has to cover containers too. checkAccess currently takes an IFile and compares file.getProject() with the cache's project. getProject is defined on IResource, so I widen the parameter to IResource and keep the body and the error text exactly as they are. Calls with files behave identically, and a folder from another project is rejected with the same IllegalAccessError. The project itself passes, because a project's getProject returns itself. The workspace root is an IContainer whose getProject returns null, so it would fail with a NullPointerException in the comparison. Invalidating the root makes no sense for a per-project cache, and the method's documentation states that the container must belong to the cache's project.

For the removal itself I considered iterating the key set and calling remove on the map inside the loop, or using keySet().removeIf. Guava's asMap view iterates weakly consistently, but I do not want to rely on how MapDB's HTreeMap iterators behave when the map changes under them. removeIf would also not give me a count without extra machinery. So I first collect the matching keys into an ArrayList, then remove each one through the map and count only the removals that returned a non-null value. That last point matters for the in-memory mode. With weakValues, an entry can vanish between collection and removal, and it should not be counted. The same holds if another thread removes or refreshes the same key concurrently.

The method does not hold the instance lock, like the other accessors, and that stays consistent with them. If a put for a file under the container races with the invalidation, the put is removed if its key is among the collected keys and it lands before that key's removal, and otherwise survives. Either outcome is acceptable for a cache, because a surviving entry carries the current stamp and is valid. If dispose or init swaps the map mid-call, the loops keep working on the map they read from this.cache at each access. The collected keys may then point at the new, empty map, and the removals simply return null. That is harmless.

Cost: the scan visits every key in the map, which for the file-backed map means deserializing every key string. That is proportional to the number of stored entries, and it only happens on an explicit bulk invalidation, not on the hot get path, so I accept it. A secondary index keyed by folder would change the stored format of the DB map, and I do not want that for this.

Besides the method, the header comment of the class needs a sentence saying that entries can be dropped per file or for everything under a folder or the project. It should also say that folders from another project are rejected too, since "rejects files from another project" would otherwise undersell the check. I need imports for IContainer and IResource from Eclipse resources, and ArrayList and List from java.util.

A test should pin down the separator boundary, using the "/P/src" and "/P/src2" pair above and expecting a count of 1 with the sibling still present. It should also cover that passing the project clears everything and returns the full count. Another case is that a container from a different project raises IllegalAccessError without touching the map. Finally, invalidating an empty or unknown folder should return 0. Existing tests that call get with a file from a mocked foreign project keep getting the same error, because the check's body and message are unchanged.

@@ -3,8 +3,9 @@
  * keyed by the file's portable full path. After init the map is a MapDB hash map in the given
  * file. Before init and after dispose it is an in-memory Guava cache holding at most 16 entries,
  * expiring 20 minutes after last access and holding values weakly. A stored entry counts only
- * while its stamp equals the file's current stamp. Every access rejects files from another
- * project.
+ * while its stamp equals the file's current stamp. Entries can be dropped one file at a time or
+ * for every file under a folder or the whole project. Every access rejects files and folders
+ * from another project.
  */
 package com.e1c.langtool.v8.dt.bsl.i18n.internal.cache;
 
@@ -12,11 +13,15 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
 import org.mapdb.Serializer;
@@ -152,6 +157,43 @@
 			}
 	}
 
+	/**
+	 * Removes the stored content of every file located under the given container, for example
+	 * after a folder is deleted or moved, so entries of files that no longer exist do not stay in
+	 * the map. Passing the project itself removes all of its entries.
+	 *
+	 * @param container the folder or project whose files should be forgotten, must belong to the
+	 *            project of this cache
+	 * @return the number of entries removed
+	 */
+	public int invalidate(IContainer container)
+	{
+		checkAccess(container);
+		String prefix = getPrefix(container);
+
+		// Matching keys are collected first so the map is not modified while its key set is
+		// being iterated.
+		List<String> keys = new ArrayList<>();
+		for (String key : this.cache.keySet())
+			{
+				if (key.startsWith(prefix))
+					{
+						keys.add(key);
+					}
+			}
+
+		// Only removals that actually found a value are counted, entries may vanish meanwhile.
+		int removed = 0;
+		for (String key : keys)
+			{
+				if (this.cache.remove(key) != null)
+					{
+						removed++;
+					}
+			}
+		return removed;
+	}
+
 	public void put(IFile file, String content)
 	{
 		checkAccess(file);
@@ -171,14 +213,22 @@
 			});
 	}
 
-	private void checkAccess(IFile file)
-	{
-		if (!file.getProject().equals(this.project))
+	private void checkAccess(IResource resource)
+	{
+		if (!resource.getProject().equals(this.project))
 			{
 				// Raised as an Error, not an exception, so catch (Exception) blocks in callers do
 				// not intercept it.
 				throw new IllegalAccessError("Cannot access with file from another project"); //$NON-NLS-1$
 			}
+	}
+
+	/**
+	 * The trailing separator keeps a folder from matching siblings sharing its name as a prefix.
+	 */
+	private String getPrefix(IContainer container)
+	{
+		return container.getFullPath().addTrailingSeparator().toPortableString();
 	}
 
 	private String getKey(IFile file)
